When a user closes the advertisement banner with its delete icon, the choice lasts only as long as that view object. If the system recreates the screen, for example on rotation or after the process is killed in the background, the banner comes back and has to be closed again. A dismissed banner should stay hidden when its screen is restored, provided the view has an id in its layout. A banner that was not dismissed should come back visible, and a freshly opened screen should still show the banner.

The delete icon's listener does one thing: it calls gone(layout), where layout is a local variable of the constructor holding the container R.id.ll. Nothing else records that the user closed the banner. The only trace is whatever gone changes on that one container object, which is presumably its visibility.

That trace is lost when the screen is recreated. On rotation the framework builds a new AdvertisementView, the constructor inflates R.layout.banner_advertisement again, and the new container starts in whatever state the layout gives it, which is probably visible. Android does not save a view's visibility by itself, so the new instance has no way to learn that its predecessor was dismissed. Closing an advertisement is an explicit choice, and having to repeat it after turning the phone is exactly the kind of thing that annoys people.

The lifetime I want is that of the screen: recreation keeps the dismissal, while opening the screen anew shows the banner again. The view's saved instance state has precisely that lifetime. Writing the choice to SharedPreferences would outlive the screen and suppress the advertisement for good, which is a product decision nobody asked for. A static flag would be lost when the process dies and would also hide every other banner in the app. Leaving it to each host activity would spread knowledge of this view's internals over its callers, so the view should save and restore the fact itself.

I keep an explicit dismissed flag instead of deriving the answer from the container's visibility when saving. The flag says what the user did, and it does not depend on how gone hides things. The flag and the call to gone belong together, so both go into one private function, hideBanner, which the click listener and the restore path share. For that, the container has to be a property instead of a constructor local. The class has a single secondary constructor, so a private val assigned there is enough. I call it bannerLayout because a property named layout would read confusingly beside the layout method that every View has.

For the state itself I use a SavedState class extending View.BaseSavedState, the usual form for a custom view. It carries the superclass state along and adds one integer to the parcel. The superclass part matters, because View expects its own state back in onRestoreInstanceState and rejects a foreign class, so I must unwrap superState before passing it up. If the incoming state is not a SavedState, I hand it to the superclass untouched. The class needs a static CREATOR field, hence @JvmField in the companion object, and I make the class internal instead of private so that the framework's reflective lookup meets no access restriction.

Take a user who taps the delete icon and then rotates the device. Under the present lines, gone(layout) runs on the old container, the new instance inflates a new one, and no code hides it. Under the new lines, the tap sets dismissed to true, and onSaveInstanceState returns a SavedState whose dismissed is true. If the process has died in between, that value is written to the parcel as 1, and reading it back with readInt() != 0 gives true. In both cases onRestoreInstanceState calls hideBanner on the new instance, which hides its container and also sets its flag, so a second rotation keeps the banner hidden too.

If the user never touches the delete icon, the flag is false, it is written as 0 and read back as false, and onRestoreInstanceState does nothing beyond calling the superclass. A freshly opened screen has no state to restore, so it also behaves as it does now. The restore path only ever hides, because a newly built view has nothing to unhide.

There is one condition I cannot meet from inside this class: the framework saves state only for views that have an id. The layouts that contain this banner still have to be checked for an android:id, and two banners in one window need different ids, since otherwise they would share one saved entry. Generating an id in code would not help, because it would not reliably match after recreation. I state the id requirement in the header comment. The constructor's signature stays the same, so the existing test that builds the view with a host and an empty attribute set still compiles and gets a banner that is not dismissed.

A test should give the view an id, click R.id.jump_del, save the hierarchy state into a SparseArray, restore it into a second instance with the same id and assert that R.id.ll is hidden there. A second case should do the same without the click and assert that the container's visibility matches that of a new view. A third should send a SavedState through a Parcel with dismissed true and then false, since rotation alone may never exercise the CREATOR.

@@ -1,7 +1,9 @@
 /*
  * Inflates a banner layout into itself, sets its image and wires two taps: the image calls
  * UmClick.onEvent and then opens an external page, and the delete icon hides the banner's inner
- * container. When isMobileHw returns true, the page opens through openHwAppMarKet; otherwise a
+ * container. A dismissal is part of the view's saved state, so a banner that has an id stays
+ * hidden when its screen is recreated.
+ * When isMobileHw returns true, the page opens through openHwAppMarKet; otherwise a
  * VIEW intent on a fixed link goes through a browser chooser, with a toast if nothing can handle
  * it.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,11 @@
 
 class AdvertisementView : RelativeLayout {
 
+    private val bannerLayout: RelativeLayout
+
+    // True once the user has closed the banner; saved and restored with the view.
+    private var dismissed = false
+
     /**
      * This is the only constructor, so the view is meant to be inflated from XML rather than built
      * in code from a context alone.
@@ -36,7 +45,7 @@
         LayoutInflater.from(mContext).inflate(R.layout.banner_advertisement, this)
         // The delete button hides this inner container, not this view itself, so the outer view
         // keeps its place in the parent.
-        val layout = findViewById<RelativeLayout>(R.id.ll)
+        bannerLayout = findViewById<RelativeLayout>(R.id.ll)
         val jumpImage = findViewById<ImageView>(R.id.jump_image)
         // nextInt(3) gives 0 to 2, and every branch sets the same image.
         when (Random().nextInt(3)) {
@@ -54,9 +63,56 @@
         })
         findViewById<ImageView>(R.id.jump_del).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View) {
-                gone(layout)
+                hideBanner()
             }
         })
+    }
+
+    private fun hideBanner() {
+        dismissed = true
+        gone(bannerLayout)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), dismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state, so it is unwrapped first.
+        super.onRestoreInstanceState(state.superState)
+        if (state.dismissed) {
+            hideBanner()
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, dismissed: Boolean) : super(superState) {
+            this.dismissed = dismissed
+        }
+
+        constructor(source: Parcel) : super(source) {
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /***
